After a successful registration the toast always says the fixed text "注册成功", even though the reply already carries a `msg` from the server. Failures already show the server's message. Success should show the server's message too, such as a welcome line. When the server sends no usable message, the current text should stay.

`loadString` reads `ret` and `msg` from `results` and strips the quotes from `msg` with `CommonUtils.removeQuotes`. On any code other than "100" it hands `msg` to `rollBackPageMessage`, so the server's wording reaches the user on failure. On success, `msg` is never used. The toast is hard-coded to "注册成功". If the server wants to say more at that point, for example a welcome line or a note about a reward for new accounts, it has no way to do so. The fix is to show the server's text on success and keep "注册成功" only as a fallback.

I could write the choice inline with a ternary at the `Toast.makeText` call. But deciding what counts as usable text takes more than one condition, so I put it in a small private helper next to `loadString`. That keeps the success branch readable and keeps the fallback string in one place. The success branch still shows one toast with `Toast.LENGTH_LONG`, then finishes `LoginActivity.instance` if it is set, then finishes the activity. The failure branch and `systemError` do not change.

The helper returns the default "注册成功" in three cases: `msg` is empty according to `CommonUtils.isEmpty`, `msg` is only whitespace after trimming, or `msg` is the literal text "null". That last case probably happens when the node is a JSON null, which renders as `null` once the quotes are removed. Otherwise it returns the trimmed message. A test should cover these cases:
- a success reply with a real `msg`
- a success reply with an empty `msg` or no `msg`
- a `msg` of spaces
- a `msg` that reads `null`

Each should check the toast text.

Example: results `{"ret":"100","msg":"欢迎加入","body":{...}}`. Today the toast reads "注册成功". Afterwards it reads "欢迎加入". With results `{"ret":"100","msg":"","body":{...}}`, both the old and the new code show "注册成功". The stored preferences, the finishing of activities and the re-enabling of `registSubmitButton` happen exactly as before.

@@ -72,7 +72,8 @@
                 AppContext.getInstance().setCustomerHeadImg(customer.getBody().getCustomerImg());
             }
             SharedPreUtils.setBooleanToPre(registActivity, "pssqefscsxrcseuxxffusdspceqxtfbtisFromRegist", true);
-            Toast.makeText(registActivity, "注册成功", Toast.LENGTH_LONG).show();
+            // Prefer the server's own wording; fall back to the default text when it sent none.
+            Toast.makeText(registActivity, successTip(msg), Toast.LENGTH_LONG).show();
             // LoginActivity.instance is a static reference. When it is set, that activity is
             // finished as well, so it does not stay behind the registration screen.
             if (LoginActivity.instance != null) {
@@ -87,6 +88,21 @@
         registActivity.registSubmitButton.setClickable(true);
     }
 
+    /**
+     * Text for the toast shown after a successful registration: the server's msg when it sent
+     * a usable one, otherwise the default "注册成功".
+     */
+    private String successTip(String msg) {
+        if (CommonUtils.isEmpty(msg)) {
+            return "注册成功";
+        }
+        String tip = msg.trim();
+        if (tip.length() == 0 || "null".equals(tip)) {
+            return "注册成功";
+        }
+        return tip;
+    }
+
     @Override
     public void systemError(Request request, String errorInfo, Exception e) {
         registActivity.registSubmitButton.setClickable(true);
